On the account QR screen, switching between the mobile number and account options rebuilds the code for the new payee without an amount. The text beside it does not follow: it keeps naming the previous payee and still shows the last amount entered. Someone reading the screen is told one thing while the code says another, which is bad for a payment. The payee and amount shown should always match the code, including when the screen opens for an account without a registered mobile number. A missing or short mobile number must not crash the screen.

The screen presents one payment in two forms: the code itself, built from qrData, and the text labels payName and payAmount. They are only useful if they agree. Looking at the places that assign qrData, I find that the update button keeps them together and the type switch does not.

In the radio group listener, both branches call buildQrData with the restored type, a null description and a literal 0 for the amount, then load the bitmap and set isMobile. Neither branch touches payName or payAmount. The amount field also keeps its value from the last update press, although the code that has just been requested carries none. Only the update handler sets both labels, so the text stays wrong until the user happens to press that button again.

Take a default mobile of 9876543210 and an amount of 150.5 applied through the update button while the mobile type is selected. The labels read 98765 43210 and the currency symbol followed by the formatted 150.5. Now the user picks the account type. Under the present lines the code is rebuilt for the account with amount 0, yet the labels still show 98765 43210 and the old amount. With the change, payName shows the account number and payAmount becomes invisible, which is what the rebuilt code says.

There are two ways to bring them into agreement: carry the amount over into the new payload, or drop it from the label. The listener passes null and 0 explicitly in both branches, so starting clean on a switch looks deliberate, and anybody scanning the code gets that result today. I leave the payload alone and make the labels follow it. That means setting amount back to 0 in each branch, because the field should describe the code being displayed and not an earlier one. The field's comment, which ties it to the last update press, has to say so too.

I don't clear the transAmount and transDesc inputs on a switch. A user may well type an amount, change the type and only then press update, and wiping the text in between would lose their entry. The update handler reads both fields afresh on each press, so leftover text there does no harm: it takes effect only when the user asks for it.

The label logic already exists in the update handler, and the payee half is repeated in onCreate. Copying it into two more branches would invite the same drift again, so I move it into two small methods, showPayeeName and showPayAmount. They are separate because onCreate needs only the payee; I would rather not set the amount label's visibility there, since its initial state probably comes from the layout. The visibility rule itself stays as it is: visible above 0, otherwise INVISIBLE so that the space is kept, with the text set either way.

The opening of the screen has a related flaw. In onCreate the payee label is set inside the check that the default mobile is non-null, even when the selected type is the account. A session with an account number but no mobile therefore opens with an account code and no payee filled in. Calling showPayeeName after that check fixes this, because the label then depends on the selected type alone. The two help texts keep their own null checks. If the type is mobile and there is no number, the label is now explicitly empty, which is fair when there is no payee to name.

Showing the payee on a switch also brings a risk. formatMobileNumber takes substring(0, 5) and substring(5, 10), so null or anything shorter than ten characters throws. Today a user who starts on the account type can switch to mobile without reaching that method; once the switch refreshes the label, they would. With 87654321 the present method throws StringIndexOutOfBoundsException, and with the new check it returns 87654321 unchanged. Null comes back as null, which setText treats as empty. Numbers of ten or more characters are formatted exactly as before, including the dropping of anything after the tenth. The same check also ends the crash that the update button, and the opening of the screen with a short number, would hit.

Timing needs a brief thought. The listener starts loadQrBitmap before the labels change, and the image probably arrives a moment later from a background task. The labels can therefore lead the picture very slightly. The update handler already sets its labels before the new image is loaded, so the switch behaves the same way, and I see no need to tie the text to the bitmap callback for this.

A test should apply an amount under the mobile type, switch to the account, and check that payName holds the account number and payAmount is INVISIBLE; then switch back and expect the formatted mobile number with the amount still hidden. Pressing update after that, with the input untouched, should bring 150.5 back. Two more cases are worth pinning down: opening on the account type without a mobile number, and switching to mobile with an eight-digit one.

@@ -115,8 +115,8 @@
      */
     private Bitmap qrBitmap = null;
     /**
-     * Amount from the last update-button press. A value of 0 means no amount, so buildQrData adds
-     * no am parameter.
+     * Amount carried by the current QR code. The update button sets it, and switching the QR type
+     * puts it back to 0. A value of 0 means no amount, so buildQrData adds no am parameter.
      */
     private double amount = 0;
     private String amountText;
@@ -161,19 +161,15 @@
 
         UiUtils.styleButton(getActivity(), updateQR);
 
-        // Each label is filled only when its session value is non-null. formatMobileNumber needs a
-        // number of at least ten characters.
+        // Each help text is filled only when its session value is non-null. The payee label
+        // depends on the selected type alone.
         if(UserSession.getFullName(activity) != null) {
             helpText.setText(String.format(getString(R.string.label_help_qr), UserSession.getFullName(activity)));
         }
         if(UserSession.getDefaultMobile(activity) != null) {
             helpAltText.setText(String.format(getString(R.string.label_alt_qr_payment), UserSession.getDefaultMobile(activity)));
-            if(isMobile) {
-                payName.setText(formatMobileNumber(UserSession.getDefaultMobile(activity)));
-            } else{
-                payName.setText(UserSession.getPcAccountNumber2());
-            }
-        }
+        }
+        showPayeeName();
 
         // The amount and description inputs start hidden, and the edit icon shows them.
         transactionInputLayout.setVisibility(View.GONE);
@@ -206,6 +202,11 @@
                         qrData = buildQrData(restoreQrTypeSelection(), null, 0);
                         loadQrBitmap();
                         isMobile = true;
+                        // The labels must follow the new payload, which has another payee and no
+                        // amount.
+                        amount = 0;
+                        showPayeeName();
+                        showPayAmount();
                         break;
                     default:
                         // Same steps as the mobile case, with false stored.
@@ -216,6 +217,9 @@
                         qrData = buildQrData(restoreQrTypeSelection(), null, 0);
                         loadQrBitmap();
                         isMobile = false;
+                        amount = 0;
+                        showPayeeName();
+                        showPayAmount();
                         break;
                 }
             }
@@ -254,21 +258,9 @@
                 // The stored isMobile picks the payee. An amount of 0 leaves out the amount
                 // parameter.
                 qrData = buildQrData(isMobile, descText, amount);
-                // INVISIBLE rather than GONE keeps the label's space in the layout. Its text is
-                // still set below, even for amount 0.
-                if(amount > 0)
-                    payAmount.setVisibility(View.VISIBLE);
-                else
-                    payAmount.setVisibility(View.INVISIBLE);
-                payAmount.setText(activity.getString(R.string.currency_rs_symbol) + " " + ServiceApiClient.formatAmount(amount));
-
-                // The payee label is refreshed to match the current type before the new image is
-                // loaded.
-                if(isMobile) {
-                    payName.setText(formatMobileNumber(UserSession.getDefaultMobile(activity)));
-                } else{
-                    payName.setText(UserSession.getPcAccountNumber2());
-                }
+                // Both labels are refreshed to match the payload before the new image is loaded.
+                showPayAmount();
+                showPayeeName();
                 loadQrBitmap();
             }
         });
@@ -640,11 +632,34 @@
     }
 
     /**
+     * Shows the payee of the current QR type, either the mobile number or the account number.
+     */
+    private void showPayeeName() {
+        if(isMobile) {
+            payName.setText(formatMobileNumber(UserSession.getDefaultMobile(activity)));
+        } else{
+            payName.setText(UserSession.getPcAccountNumber2());
+        }
+    }
+
+    /**
+     * Shows the current amount, or hides the label when there is none. INVISIBLE rather than GONE
+     * keeps the label's space in the layout. The text is set even for amount 0.
+     */
+    private void showPayAmount() {
+        payAmount.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
+        payAmount.setText(activity.getString(R.string.currency_rs_symbol) + " " + ServiceApiClient.formatAmount(amount));
+    }
+
+    /**
      * Splits the first ten characters into two groups of five, so 9876543210 becomes 98765 43210.
-     * Input shorter than ten characters throws StringIndexOutOfBoundsException, and characters
-     * after the tenth are dropped.
+     * Null and input shorter than ten characters are returned unchanged, and characters after the
+     * tenth are dropped.
      */
     private static String formatMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() < 10) {
+            return mobile;
+        }
         return String.format("%s %s", mobile.substring(0, 5), mobile.substring(5, 10));
     }
 }
